AttemptTimings accepts negative durations and keeps them as if they were real measurements. A phase of an attempt cannot take less than zero milliseconds, so a value such as -3 for the TLS handshake says only that the measurement went wrong, yet anyone reading it sees a present timing and may average or compare it. A negative timing should be treated as having no value, which this class already expresses as null, whichever way the object is constructed. Zero must remain a valid timing, and non-negative values and the existing mask rules must behave as they do today.

The class holds five optional millisecond timings, and its own description says null means there is no value. So a reader has one question to ask of a field: is it null or not? That only works if every non-null value is a usable duration, and at the moment nothing makes sure of that.

Both constructors look at their mask and at nothing else. In the one that takes the int first, a set bit leads straight to an assignment such as this.tlsHandshakeMs = l3. In the one that takes the int last, an argument that survives its bit is assigned just as directly. The sign of the number is never examined, so a negative argument lands in the field and looks like a measurement.

I can't tell from these lines where a negative would come from. The likely sources are the usual ones for elapsed times: a subtraction across a clock that was set back, or an end mark that was never taken. In either case the number carries no information about the phase, and the honest record is that there is no value. Since the class already has a way to say that, I don't need a new state or a new field.

Two alternatives are worth ruling out. Clamping to zero would turn a failed measurement into a claim that the phase was instantaneous, which is worse for averages than a gap. Throwing would let a bad clock reading break whatever is building the record, and these are only timings about an attempt, so that price is too high. Null avoids both and fits the existing meaning of the type.

I also prefer to do this inside the class and not leave it to whoever takes the measurements. The fields are final, so the constructors are the only points where a value can enter, and there are just two of them. A small private static helper, elapsedOrNull, can hold the rule once: it returns its argument unchanged when that is zero or more, and null otherwise. It has to test for null before it looks at the number, because a null argument with its bit set is legitimate today and must not turn into an exception from unboxing.

Take the int-first constructor with i = 5, l = 42 and l3 = -3, the rest null. Bits 1 and 4 are set, so today tcpConnectMs is 42 and tlsHandshakeMs is -3, while the other three are null. With the rule in place, tcpConnectMs is still 42 and tlsHandshakeMs becomes null. Now the int-last constructor with l = 0, l2 = 15, l3 = 30, l4 = -1 and i = 2. Today that gives a TCP time of 0, no UDP time because bit 2 clears it, a TLS time of 30 and a first-byte time of -1. Afterwards only the last one differs: firstByteMs is null, and the 0 is preserved.

Zero deserves its explicit place in the helper's comment. At millisecond resolution a quick phase can begin and end on the same tick, so 0 is a real result, and a careless comparison that included it would throw away good data. I am not adding an upper limit either. A very large duration may be suspicious, but these lines offer no basis for choosing a threshold, whereas below zero is impossible by definition.

In the int-first constructor every kept value now has two ways to end up null, a clear bit or a negative number. I'd write each field there as one conditional expression, so that both reasons sit on the same line and the five fields can be compared at a glance, instead of wrapping a call inside five separate if/else pairs. The mask constants and their pairing with fields stay exactly as they are. In the other constructor the mask handling already happens before the assignments, so only the assigned expressions need to change. Its authMs has no parameter and remains null.

The comments need to follow, since the description at the top and both constructor comments explain when an argument is kept. The visible consequence is that someone who passes a negative number reads back null. The class uses kotlinx.serialization, so stored records are probably rebuilt through the int-first constructor; if so, an old record containing a negative timing would load with that timing absent. That seems right to me, but the decoding route still has to be checked. The names and types of the fields do not change.

Tests should pin down both constructors separately. For each parameter, -1 with its bit in the keeping position should yield null, 0 should yield 0, and a positive value should come back untouched. Long.MIN_VALUE is a cheap extra case. A null argument that the mask keeps should still give null without an exception, and a positive argument that the mask drops should still be null, which shows that the mask rules and the sign rule don't interfere with each other.

@@ -3,7 +3,8 @@
  * handshake, auth and first byte. Each is a nullable Long, and null means there is no value.
  * equals, hashCode and toString all walk the fields in one fixed order. Two constructors fill the
  * fields from an int bit mask: one keeps an argument only when its bit is set, and the other drops
- * an argument when its bit is set.
+ * an argument when its bit is set. Both also store null in place of a negative argument, because
+ * no phase can take less than zero milliseconds.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -22,6 +23,17 @@
     public final Long tlsHandshakeMs;
 
     public final Long udpHandshakeMs;
+
+    /**
+     * Returns ms unchanged when it can be an elapsed time, and null when it is null or below zero.
+     * Zero is kept, because a phase can end within the same millisecond in which it started.
+     */
+    private static Long elapsedOrNull(Long ms) {
+        if (ms == null || ms.longValue() < 0) {
+            return null;
+        }
+        return ms;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,39 +73,20 @@
     /**
      * Bits 1, 2, 4, 8 and 16 of i mark tcpConnectMs, udpHandshakeMs, tlsHandshakeMs, authMs and
      * firstByteMs as supplied. A field whose bit is clear stays null even if an argument is
-     * passed, so i = 5 keeps only l and l3.
+     * passed, so i = 5 keeps only l and l3. A supplied argument below zero is stored as null too.
      */
     public AttemptTimings(int i, Long l, Long l2, Long l3, Long l4, Long l5) {
-        if ((i & 1) == 0) {
-            this.tcpConnectMs = null;
-        } else {
-            this.tcpConnectMs = l;
-        }
-        if ((i & 2) == 0) {
-            this.udpHandshakeMs = null;
-        } else {
-            this.udpHandshakeMs = l2;
-        }
-        if ((i & 4) == 0) {
-            this.tlsHandshakeMs = null;
-        } else {
-            this.tlsHandshakeMs = l3;
-        }
-        if ((i & 8) == 0) {
-            this.authMs = null;
-        } else {
-            this.authMs = l4;
-        }
-        if ((i & 16) == 0) {
-            this.firstByteMs = null;
-        } else {
-            this.firstByteMs = l5;
-        }
+        this.tcpConnectMs = (i & 1) == 0 ? null : elapsedOrNull(l);
+        this.udpHandshakeMs = (i & 2) == 0 ? null : elapsedOrNull(l2);
+        this.tlsHandshakeMs = (i & 4) == 0 ? null : elapsedOrNull(l3);
+        this.authMs = (i & 8) == 0 ? null : elapsedOrNull(l4);
+        this.firstByteMs = (i & 16) == 0 ? null : elapsedOrNull(l5);
     }
 
     /**
      * Here a set bit discards its argument: 1 clears l, 2 clears l2, 4 clears l3 and 16 clears l4
-     * (firstByteMs). Bit 8 is not read, and authMs has no parameter, so it is always null.
+     * (firstByteMs). Bit 8 is not read, and authMs has no parameter, so it is always null. An
+     * argument whose bit is clear is still stored as null when it is below zero.
      */
     public AttemptTimings(Long l, Long l2, Long l3, Long l4, int i) {
         if ((i & 1) != 0) {
@@ -108,10 +101,10 @@
         if ((i & 16) != 0) {
             l4 = null;
         }
-        this.tcpConnectMs = l;
-        this.udpHandshakeMs = l2;
-        this.tlsHandshakeMs = l3;
+        this.tcpConnectMs = elapsedOrNull(l);
+        this.udpHandshakeMs = elapsedOrNull(l2);
+        this.tlsHandshakeMs = elapsedOrNull(l3);
         this.authMs = null;
-        this.firstByteMs = l4;
+        this.firstByteMs = elapsedOrNull(l4);
     }
 }
